The coupon history list styles its status badge from a hard-coded switch on the exact status text. Only the three built-in statuses (not started, issuing, ended) can ever get a distinct look, and the screen that owns the list cannot add a style for a new status or restyle an existing one. A row whose status is missing crashes binding.

The screen should be able to register or override the badge style for a status text. Unknown or missing statuses should fall back to the ended look instead of crashing. The three built-in statuses must keep their current colours and backgrounds.

Today `convert` styles the badge with a `switch` on `bean.getTicketStatus()`. "未开始" gets text colour `#508CEE` and `bg_coupon_start`. "发放中" gets `#FF6103` and `bg_coupon_issue`. "已结束" and the `default` branch both get `#999999` and `bg_coupon_end`. After that, the raw status text goes into `tv_status`. The existing comment already points out the weak spot: a string switch calls `hashCode` on its selector, so a null status throws while a row is being bound. The styling is also closed. When the backend starts sending another status, or a screen wants a different look for one, someone has to edit this switch. Every `convert` call also re-parses the colour strings with `Color.parseColor`.

I want the styling to be data rather than control flow. The adapter will keep a `HashMap` from exact status text to a small value holding a parsed colour int and a background drawable id. The constructor registers the three built-in statuses with exactly the values the switch uses now. A public `registerStatusStyle(status, textColor, backgroundRes)` lets the owning activity add a status or replace one, because `put` overwrites. The activity builds the adapter with `new CouponHistoryListAdapter(mContext)`. That call stays valid and gives the same styling, because the constructor does the registering.

I could keep the switch and just guard null before it. That fixes only the crash and leaves the list closed to new statuses. I could also pass style tables into the constructor. That would force every caller to repeat the built-in table and would change the only constructor callers use. Registering on top of built-in defaults keeps the current call as it is and still opens the table.

The colour string is parsed once, at registration. `Color.parseColor` throws `IllegalArgumentException` on a malformed string, so a bad colour passed to `registerStatusStyle` fails at the call site instead of later, in the middle of scrolling. The fallback style is a separate final field set to `#999999` and `bg_coupon_end`, the same as the old `default` branch. It is not a map entry, so registering an override for "已结束" does not change how unknown statuses look. That seems right: the fallback means "unrecognised", not "ended". A `HashMap` accepts a null key and `get(null)` simply returns null. So a null status reaches the fallback, and `tv_status` receives null, which a `TextView` probably shows as empty. If a screen deliberately registers a style under a null key, null statuses use that style instead. That is acceptable and consistent.

Two examples. A bean with status "发放中" gets orange `#FF6103` on `bg_coupon_issue` today and the same after the change, now looked up from the map. A bean with status null throws a `NullPointerException` from the switch today. With the new lines it looks up nothing, takes the fallback, and binds gray `#999999` on `bg_coupon_end` with an empty label. A status such as "已暂停" looks like "已结束" in both versions until a screen registers a style for it. After `registerStatusStyle("已暂停","#FF0000",R.drawable.bg_coupon_end)` it binds red on the ended background.

Other work: the class needs imports for `HashMap` and `Map`, and a private static nested class for the style pair. The switch's comment goes away along with the switch, and a new comment describes the lookup and the fallback. Everything else in `convert` is untouched: the type label, the quantity with its "张" suffix, and the three counters. The badge still sets colour, then background, then text, in that order. The header comment still fits, since the badge is still styled by the status text.

A test should pin four things. The three built-in statuses must bind their exact colour and drawable pairs. An unknown status and a null status must bind the gray ended style without throwing. A registered override must win over the built-in entry for the same text. Overriding "已结束" must not change the fallback used for unknown statuses.

@@ -13,12 +13,29 @@
 import com.daltelor.adapter.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponHistoryListAdapter extends BaseRecyclerAdapter<CouponHistoryBean> {
 
 
+    // Badge styles keyed by the exact status text; unknown or missing text takes the fallback.
+    private final Map<String,StatusStyle> statusStyles=new HashMap<>();
+    private final StatusStyle fallbackStatusStyle=new StatusStyle(Color.parseColor("#999999"),R.drawable.bg_coupon_end);
+
     public CouponHistoryListAdapter(Context context) {
         super(context,R.layout.item_business_coupon,new ArrayList<>());
+        registerStatusStyle("未开始","#508CEE",R.drawable.bg_coupon_start);
+        registerStatusStyle("发放中","#FF6103",R.drawable.bg_coupon_issue);
+        registerStatusStyle("已结束","#999999",R.drawable.bg_coupon_end);
+    }
+
+    /**
+     * Adds or replaces the badge style for an exact status text. The colour is parsed here,
+     * so a malformed colour string fails at registration rather than while binding a row.
+     */
+    public void registerStatusStyle(String status,String textColor,int backgroundRes){
+        statusStyles.put(status,new StatusStyle(Color.parseColor(textColor),backgroundRes));
     }
 
     @Override
@@ -35,27 +52,25 @@
         holder.setText(R.id.tv_used_num,String.valueOf(bean.getExchangedTicket()));
         holder.setText(R.id.tv_unUse_num,String.valueOf(bean.getUsingTicket()));
         holder.setText(R.id.tv_receive_num,String.valueOf(bean.getReceivingTicket()));
-        // Badge colour and background come from the exact status string: not started is blue,
-        // issuing is orange and ended is gray, and unknown text takes the ended style. A null
-        // status would throw, since a string switch calls hashCode on it.
-        switch (bean.getTicketStatus()){
-            case "未开始":
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#508CEE"));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_coupon_start);
-                break;
-            case "发放中":
-                holder.setTextColor(R.id.tv_status,Color.parseColor("#FF6103"));
-                holder.setBackgroundRes(R.id.tv_status,R.drawable.bg_coupon_issue);
-                break;
-            case "已结束":
-                holder.setTextColor(R.id.tv_status,Color.parseColor("#999999"));
-                holder.setBackgroundRes(R.id.tv_status,R.drawable.bg_coupon_end);
-                break;
-            default:
-                holder.setTextColor(R.id.tv_status,Color.parseColor("#999999"));
-                holder.setBackgroundRes(R.id.tv_status,R.drawable.bg_coupon_end);
-                break;
+        // Badge colour and background come from the registered style for the exact status text.
+        // Unknown text, or no status at all, takes the gray ended style instead of failing.
+        String status=bean.getTicketStatus();
+        StatusStyle style=statusStyles.get(status);
+        if (style==null){
+            style=fallbackStatusStyle;
         }
-        holder.setText(R.id.tv_status,bean.getTicketStatus());
+        holder.setTextColor(R.id.tv_status,style.textColor);
+        holder.setBackgroundRes(R.id.tv_status,style.backgroundRes);
+        holder.setText(R.id.tv_status,status);
+    }
+
+    private static final class StatusStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        StatusStyle(int textColor,int backgroundRes){
+            this.textColor=textColor;
+            this.backgroundRes=backgroundRes;
+        }
     }
 }
